Refund lookups embed their query values in a JSON object inside the URL path, and each value lands between the template's double quotes without any JSON escaping. Retrofit only percent-encodes path values, so the server decodes them back to raw characters. A search keyword containing a double quote, a backslash or a line break therefore produces malformed JSON, and the refund list request fails. Callers need a supported way to make such values safe for these templates. The interface documentation should also say that this step is required, so new lookups do not repeat the mistake.

Every lookup in this interface builds its path from a JSON template such as {"startTime":"{startTime}",…,"keyWord":"{keyword}",…}. Retrofit replaces each placeholder with the string argument and percent-encodes characters that are unsafe in a path segment. The double quote becomes %22, a space becomes %20 and a backslash becomes %5C. That protects the URL. It does not protect the JSON, because the server decodes the segment before parsing it. Whatever the caller passes arrives verbatim between two JSON quotes.

For ids, dates, status codes and page numbers this works, because those values never contain JSON syntax. The keyword is free text typed by a user. Take the keyword 5" bolt. Today the path carries 5%22%20bolt, and the server decodes it to "keyWord":"5" bolt". The string closes after the 5, and the parser meets a stray bolt". A keyword that ends in a backslash escapes the closing quote instead. A pasted newline puts a raw control character inside a JSON string, which strict parsers reject. Each of these makes the list call fail for what is only a search term.

The cure is to JSON-escape each value before Retrofit sees it. With escaping, 5" bolt becomes 5\" bolt. Retrofit then sends 5%5C%22%20bolt, and the server decodes "keyWord":"5\" bolt", which is valid and reads back as the original text. The escaping must cover the quote, the backslash and every control character below 0x20. The common ones use their short forms \n, \r and \t, and the rest use \u followed by four hex digits. Every other character passes through unchanged, so ordinary values such as "2" or an empty status give exactly the same path as now.

I considered moving the escaping into the interface, for example with default methods that wrap the annotated ones. Retrofit's handling of default methods depends on its version and, on Android, on the API level, so that risks breaking the proxy. Changing the parameter types would break existing callers. I also considered switching to encoded=true, but that only hands the percent-encoding to the caller and does nothing for the JSON. A nested helper class is the safer route. Retrofit ignores nested types when it builds the service, so a small final class with a static escape method causes no trouble. It stays next to the templates it serves, and the method signatures that the repository implementation uses through ServiceGenerator.createService stay as they are.

The helper must pass null through as null. A null path value already makes Retrofit throw when the call is built, and this work should not change that behaviour. It should use Integer.toHexString with manual zero padding, not String.format, so the \u escapes never depend on the default locale.

Four places change in the file. The header comment, which says lookups put their values in a JSON object, gains a sentence saying that free text must be escaped first. The inline comment above the interface and the documentation of getRefundList, whose placeholder description would otherwise mislead, name the keyword as the value that needs the helper. The helper class itself goes at the end of the interface. The repository implementation probably passes the keyword through unescaped today. Routing it through the helper belongs to that class and still has to be checked there. Nothing in this file changes what existing calls send.

A test should pin down a few cases. Plain text and the empty string come back unchanged. A quote and a backslash each gain a preceding backslash. Newline, carriage return and tab map to their short escapes, and a character such as 0x01 maps to \u0001. Null comes back as null. A request-level test could build getRefundList with the keyword 5" bolt passed through the helper and assert that the decoded path parses as JSON with keyWord equal to the original text.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for refunds: listing, detail, creation, negotiation messages,
  * appeals and a status change, each sent with the session token in a token header. Lookups put
  * their query values inside a JSON object embedded in the URL path, while writes send a
- * NetReqBeanWrapper body. Every method returns an unexecuted Call that the caller must execute or
- * enqueue.
+ * NetReqBeanWrapper body. Retrofit only percent-encodes path values, so free text such as the list
+ * keyword must first be escaped with PathJson.escape to keep the embedded JSON valid. Every method
+ * returns an unexecuted Call that the caller must execute or enqueue.
  */
 package com.qualazo.store.model.refund.api;
 
@@ -27,13 +28,15 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
-// Query parameters are passed in the path as a JSON object.
+// Query parameters are passed in the path as a JSON object; escape free text with PathJson.escape.
 public interface RefundApi {
 
   /**
    * Each placeholder is replaced by its string argument inside the quoted JSON template, so
    * numbers must be passed as text; with page "2" and pageSize "10" the path ends in
-   * "pageSize":"10","page":"2"}, and an empty status becomes "status":"".
+   * "pageSize":"10","page":"2"}, and an empty status becomes "status":"". The keyword is user
+   * text and must be passed through PathJson.escape, otherwise a quote, backslash or line break
+   * in it breaks the JSON the server parses.
    */
   @GET("/bbt-api/v2/refund/list/{\"startTime\":\"{startTime}\",\"endTime\":\"{endTime}\",\"status\":\"{status}\",\"keyWord\":\"{keyword}\",\"pageSize\":\"{pageSize}\",\"page\":\"{page}\"}")
   Call<NetListBeanWrapper<RefundBean>> getRefundList(@Header("token") String token, @Path("startTime") String startTime, @Path("endTime") String endTime, @Path("status") String status, @Path("keyword") String keyword, @Path("pageSize") String pageSize, @Path("page") String page);
@@ -59,4 +62,53 @@
    */
   @PUT("/bbt-api/v2/onorder/status/{\"id\":\"{id}\"}")
   Call<NetBaseWrapper> modifyRefundStatus(@Header("token") String token, @Path("id") String id, @Body NetReqBeanWrapper<ReqModifyRefund> request);
+
+  /**
+   * Escapes a value for use inside one of the quoted JSON string templates above. Retrofit only
+   * percent-encodes path values, so the server would otherwise see quotes, backslashes and control
+   * characters as raw JSON. Null is returned unchanged.
+   */
+  final class PathJson {
+    private PathJson() {
+    }
+
+    public static String escape(String value) {
+      if (value == null) {
+        return null;
+      }
+      StringBuilder out = new StringBuilder(value.length() + 8);
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        switch (c) {
+          case '"':
+            out.append("\\\"");
+            break;
+          case '\\':
+            out.append("\\\\");
+            break;
+          case '\n':
+            out.append("\\n");
+            break;
+          case '\r':
+            out.append("\\r");
+            break;
+          case '\t':
+            out.append("\\t");
+            break;
+          default:
+            if (c < 0x20) {
+              String hex = Integer.toHexString(c);
+              out.append("\\u");
+              for (int pad = hex.length(); pad < 4; pad++) {
+                out.append('0');
+              }
+              out.append(hex);
+            } else {
+              out.append(c);
+            }
+        }
+      }
+      return out.toString();
+    }
+  }
 }
